When info cannot fetch fresh details and a stored row exists for the title, the caller gets a plain Success and the failure is silently dropped. A screen therefore cannot tell the user that the details are a saved copy, or whether the cause was a missing connection or a server error.

Let a caller of info optionally learn that a stored copy was served, and which failure led to it. Callers that pass only a title must keep compiling and receive the same Loading, Success and Error values as today. Fresh details and plain errors must not trigger the notice.

The info flow has four ways of ending up on the stored row: the network handler reports no network, or the request path throws an IOException, an HttpException or any other Exception. Each one builds a Failure and passes it to cached, which looks the title up and returns either a Success built from the row or an Error holding the failure. Only one of the two survives. When the row exists, the failure goes nowhere, and the comment above cached says exactly that.

So a Success carries two different meanings. It can be a detail that was fetched a moment ago, or one that was saved earlier because the fetch did not work. The flow knows the difference and has even classified the reason, with ServerError keeping the HTTP status code so that callers can tell a server answer from a dropped connection. That care is wasted whenever a stored row is found, which is the very case where a discreet "showing a saved copy" message would help.

I want the failure to reach whoever asks for it while the Success stays as it is. The smallest way is an optional second parameter on info: a function that receives the Failure, with an empty default. InfoViewModel calls infoRepository.info(title) and chains onStart on the result, and that call keeps compiling unchanged and sees the same sequence of resources.

Emitting an Error after the Success would be the obvious alternative inside the stream. I reject it because a collector that keeps the latest resource would probably replace good details with an error screen, and the rule of a single result after Loading would no longer hold. Wrapping Info in a type that also carries the failure would change what every collector receives. Adding a field to Resource is no option either, since that class comes from a library.

The order between delivering the detail and reporting the failure deserves some thought. The last catch branch takes any Exception, and that includes the CancellationException thrown when the collection is cancelled during the request. If the failure were reported while the resource is still being built, a user leaving the screen mid-request would set off a notice about a failure that never happened. If the stored Success is emitted first, the emit of the flow builder notices the cancellation and throws, so the report is never reached. For that reason the helper has to emit by itself rather than return a Resource, and it becomes a suspending extension on FlowCollector called emitStored.

That has one consequence for type inference. The flow builder in info is followed by flowOn, so the declared return type does not reach it, and today the element type is worked out from the emit calls in the body. Calling an extension on a concrete FlowCollector type from such a body is something older compilers can refuse. I state the element type on the builder explicitly, which settles the question and changes nothing at run time.

Take a title that has a stored row, with the network unavailable. At present the collector gets Loading and then Success, and the NetworkConnection failure with the message "error. .orEmpty()" disappears. Under the new code the collector gets the same two values, and a function passed as the second argument is then called once with that NetworkConnection. With only a title passed, the empty default runs and there is nothing to notice.

Now take a request answered with status 503. With a stored row, the collector again sees Loading and Success, now and afterwards, but the caller's function additionally receives a ServerError built from code 503 and the exception's message. Without a stored row, the result is Loading and then Error with that same ServerError, and the function stays silent because the failure is already in the stream. The same split applies to all four fallbacks, since they share the helper.

There are limits the documentation should state. The function runs inside the flow body, so flowOn puts it on the IO dispatcher, and a caller that touches views has to switch threads itself; making the parameter a suspend function keeps that easy. Because flowOn puts a channel between the body and the collector, the function can also run before the collector has finished handling the Success. Finally, if insertInfo throws, the generic branch reports a NetworkConnection with that exception's message. This is the classification the branch already uses, and I leave it alone.

Any other class that implements InfoRepository, such as a fake in the tests, would have to take the extra parameter in its override. Dagger constructs InfoRepository.Network directly, and its constructor does not change, so the wiring is unaffected. Whether other implementations exist still has to be checked. The random flow stays out of this, because the notice concerns the stored row for a requested title.

A test should pin down the offline case with a stored row, checking both the two emitted values and a single call carrying the NetworkConnection. A second should use an HttpException and check the status code in the reported failure. Two more should show silence: one with a successful fetch and one with a failure and no stored row. The most valuable is probably a collection cancelled while getInfo is suspended, where the function must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Serves anime details and random picks as flows of Resource. Each collection emits Loading and
  * then one Success or Error. Details are fetched from InfoService when the network is up and saved
- * through InfoDAO, with the stored row for the title as the fallback. The history DAO from the
+ * through InfoDAO, with the stored row for the title as the fallback. A caller of info can ask to
+ * be told when that fallback is served and which failure led to it. The history DAO from the
  * favourites database is passed to the conversion that builds each served detail. Both flows run
  * their network and database work on the IO dispatcher.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
@@ -29,7 +31,18 @@
  */
 interface InfoRepository {
 
-    fun info(title: String): Flow<Resource<Failure, Info>>
+    /**
+     * When a stored row is served in place of fresh details, [onStoredServed] is called once with
+     * the failure that led to it. It is not called for fresh details, nor when the flow ends in
+     * Error, which already carries the failure.
+     *
+     * The call is made on the IO dispatcher after the Success is emitted, possibly before the
+     * collector has finished handling it.
+     */
+    fun info(
+        title: String,
+        onStoredServed: suspend (Failure) -> Unit = {}
+    ): Flow<Resource<Failure, Info>>
     fun random(): Flow<Resource<Failure, Info>>
 
     class Network @Inject constructor(
@@ -46,13 +59,21 @@
 
         // Online, the details are fetched and stored (a row with the same id is replaced); offline,
         // or when the request fails, the stored row for the title is served instead. Every
-        // delivered detail goes through toInfoHistory, which records the visit.
-        override fun info(title: String): Flow<Resource<Failure, Info>> = flow {
+        // delivered detail goes through toInfoHistory, which records the visit. Every fallback
+        // hands its failure to emitStored, which reports it if a stored row is served.
+        override fun info(
+            title: String,
+            onStoredServed: suspend (Failure) -> Unit
+        ): Flow<Resource<Failure, Info>> = flow<Resource<Failure, Info>> {
             emit(Resource.Loading())
             // Network availability is checked once before the request. A connection lost during
             // the request lands in the catch branches instead.
             when (networkHandler.isNetworkAvailable()) {
-                false -> emit(cached(title, Failure.NetworkConnection(message = "error. .orEmpty()")))
+                false -> emitStored(
+                    title,
+                    Failure.NetworkConnection(message = "error. .orEmpty()"),
+                    onStoredServed
+                )
                 else -> try {
                     val response = api.getInfo(title)
                     // The entity is stored before it is converted. If storing throws, the generic
@@ -60,13 +81,21 @@
                     local.insertInfo(response)
                     emit(Resource.Success(response.toInfoHistory(historyLocal)))
                 } catch (ex: IOException) {
-                    emit(cached(title, Failure.NetworkConnection(message = ex.message.orEmpty())))
+                    emitStored(
+                        title,
+                        Failure.NetworkConnection(message = ex.message.orEmpty()),
+                        onStoredServed
+                    )
                 } catch (ex: HttpException) {
                     // ServerError keeps the HTTP status code, so callers can tell a server answer
                     // apart from a dropped connection.
-                    emit(cached(title, Failure.ServerError(ex.code(), ex.message())))
+                    emitStored(title, Failure.ServerError(ex.code(), ex.message()), onStoredServed)
                 } catch (ex: Exception) {
-                    emit(cached(title, Failure.NetworkConnection(message = ex.message.orEmpty())))
+                    emitStored(
+                        title,
+                        Failure.NetworkConnection(message = ex.message.orEmpty()),
+                        onStoredServed
+                    )
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -90,10 +119,22 @@
 
         // Calls the blocking getInfoByTitle, which flowOn(Dispatchers.IO) keeps off the
         // collector's thread. A stored row takes priority over the failure, so the caller gets
-        // Success and the failure is dropped.
-        private fun cached(title: String, failure: Failure): Resource<Failure, Info> =
-            local.getInfoByTitle(title)?.let { Resource.Success(it.toInfoHistory(historyLocal)) }
-                ?: Resource.Error(failure)
+        // Success and the failure goes to onStoredServed only.
+        private suspend fun FlowCollector<Resource<Failure, Info>>.emitStored(
+            title: String,
+            failure: Failure,
+            onStoredServed: suspend (Failure) -> Unit
+        ) {
+            val stored = local.getInfoByTitle(title)
+            if (stored == null) {
+                emit(Resource.Error(failure))
+            } else {
+                // Emitting comes first: a cancelled collection also lands in the generic catch,
+                // and emit then throws before a failure that never happened is reported.
+                emit(Resource.Success(stored.toInfoHistory(historyLocal)))
+                onStoredServed(failure)
+            }
+        }
     }
 
 }
